The registration tests only show that a picked birthday is stored unchanged when the device is behind UTC, and only for one summer date, 1995/07/15. A mistake that moves the date in a zone ahead of UTC, such as Asia/Taipei, would go unnoticed, and so would one that affects only winter dates. Please make it possible to register with a chosen birthday and device zone, and cover New Year's Day both ahead of and behind UTC. The existing check must keep its date and zone, and the default zone must always be restored afterwards.

The details helper always picks the same birthday: it passes "1995", "07" and "15" to pickDate, and its only parameter is inviteCode. The one test that looks at the stored birthday sets the default zone to America/Los_Angeles, registers with details(""), and compares data.birthday with "1995/07/15". So the tests cover exactly one combination of date and zone, and a second combination cannot be tried without changing the helper or repeating its steps.

That combination catches only one of the two usual mistakes. If a picked date is held as midnight UTC and then formatted in the device zone, a device behind UTC shows the day before. For 1995/07/15 in Los Angeles, midnight UTC is 17:00 on 1995/07/14 local time, so the existing assertion would fail, as it should.

The opposite mistake is to take midnight in the device zone and format it in UTC. In Los Angeles, midnight on 1995/07/15 is 07:00 UTC on the same day, so the result is still "1995/07/15" and the existing test passes despite the mistake. In Asia/Taipei, midnight on 2000/01/01 is 16:00 UTC on 1999/12/31, so the same mistake would store "1999/12/31". Only a zone ahead of UTC exposes it.

The season matters too. Los Angeles is seven hours behind UTC on 1995/07/15 and eight hours behind on 2000/01/01. A conversion that applies one fixed offset to every date, or the offset of the day it runs, can be right for one season and an hour off for the other, and an hour is enough to cross midnight. A winter birthday behind UTC therefore adds something the July date cannot give. I choose New Year's Day because a shift by one day then changes the day, the month and the year, which makes a failure message very easy to read.

I give details a second parameter, birthday, with the default "1995/07/15". Existing calls that pass only an invite code keep picking the same date, so the other registration tests need no change. The parameter is written in the same form that the backend value is compared with, year, month and day separated by slashes. The helper splits it into the three strings that pickDate already takes. Three separate parameters would also work, but then each test would have to state the date twice, once in parts for the picker and once joined for the assertion, and the two could drift apart.

For the zone, the existing test saves the default, sets a new one and restores it in a finally block. Copying that into two more tests would mean three places where the restore could be forgotten, and a leaked default zone would affect every later test in the same process. I move it into one helper, inZone, which takes a zone id and a block. The Los Angeles test runs its body through that helper and keeps its steps and its assertions, including the one on the member name, so nothing it checks today is lost.

One edge case belongs in inZone itself. TimeZone.getTimeZone does not fail for an id it does not know; it returns GMT. With a misspelt id such as "Asia/Tapei", a test meant to run ahead of UTC would run at offset zero, where both mistakes described above are harmless, and it would pass without proving anything. The helper therefore asserts that the id of the zone it gets equals the id it was asked for, before it changes the default. For "Asia/Taipei" the two ids match, and for the misspelt one the assertion compares it with "GMT" and fails.

The order inside the helper matters as well. The former default is read before the new zone is set, and the block runs inside try with the restore in finally, so a failed assertion or an exception in the block still puts the old zone back. The id check comes before setDefault, so when it fails there is nothing to undo.

The two new cases follow the same steps and differ only in the zone, so they share a helper, birthdayIsStored. It registers with the given birthday, waits for MobileVerifyFragment, fetches the member card and compares its birthday with the string that was passed in. Waiting for the verification screen first matters because it is the sign that the details have been accepted; reading the card earlier could race with the request. The existing test waits on the same screen before it reads the card.

I considered one test that loops over several zones and dates. It would be shorter, but a second registration in the same test would meet the account left by the first, because fresh backend data is prepared before each test and not before each pass of a loop. The mobile number would then probably be refused as already registered. Separate tests avoid this, and their names say which direction broke.

With the new code, details("") still picks 1995/07/15, and details("", "2000/01/01") picks year "2000", month "01" and day "01". In the test ahead of UTC, the card must then hold "2000/01/01" while the default zone is Asia/Taipei, and in the winter test behind UTC it must hold the same text while the default zone is America/Los_Angeles. A shift by one day in either test would give "1999/12/31" and fail the comparison.

What still has to be checked is how pickDate handles a first day of the month. It already accepts zero-padded strings such as "07", so "01" for both the month and the day probably works the same way. The comment at the top of the file, which lists the stored birthday among the results checked, should also mention both sides of UTC. The production code is not touched; if one of the new tests fails, it points to a real fault in how the birthday is converted, and that fault should be fixed there rather than worked around in the test.

@@ -5,7 +5,7 @@
  * and taps register. The helpers chain the steps in the order the screens need them:
  * registerScreen, then agreeAndGoOn, then details. Results are checked on screen and against the
  * backend, through MemberRepository and the SMS codes TestBackend.server keeps, such as the stored
- * birthday and a second invite code being refused.
+ * birthday, in zones behind and ahead of UTC, and a second invite code being refused.
  */
 package com.lanlania.app.feature.register
 
@@ -70,6 +70,20 @@
         return activity
     }
 
+    /** Runs [block] with the default zone set to [id] and puts the former zone back afterwards. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(id)
+        // An unknown id silently gives GMT, where no date can shift and the test proves nothing.
+        assertEquals(id, zone.id)
+        val former = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(former)
+        }
+    }
+
     /** Reads the terms on their own screen, agrees and goes on. */
     private fun ContainerActivity.agreeAndGoOn() {
         // The register fragment is kept before the terms screen covers it, so next is tapped on it
@@ -92,19 +106,35 @@
         onCommitCompletion(CompletionInfo(0, position, null))
     }
 
-    /** Fills the details (born 1995/07/15, Taipei, Da'an) and sends them. */
-    private fun ContainerActivity.details(inviteCode: String) {
+    /**
+     * Fills the details (Taipei, Da'an) and sends them. The birthday is given as year, month and
+     * day with slashes between them, the way the backend returns it.
+     */
+    private fun ContainerActivity.details(inviteCode: String, birthday: String = "1995/07/15") {
         // The details screen appears only after step one is accepted, so the test waits for it.
         TestBackend.await { top is RegisterDetailInformationFragment }
         val details = top
         details.type(R.id.name_input, "新會員")
         details.tap(R.id.gender_male)
-        details.pickDate(R.id.birthday_input, "1995", "07", "15")
+        val (year, month, day) = birthday.split("/")
+        details.pickDate(R.id.birthday_input, year, month, day)
         details.type(R.id.email_input, "new@example.com")
         details.find<AutoCompleteTextView>(R.id.place_input).choose(details.find(R.id.place), 0)
         details.find<AutoCompleteTextView>(R.id.district_input).choose(details.find(R.id.district), 2)
         details.type(R.id.redeem_input, inviteCode)
         details.tap(R.id.next_step)
+    }
+
+    /** Registers a member born on [birthday] and checks that the backend holds that same date. */
+    private fun birthdayIsStored(birthday: String) {
+        val activity = registerScreen("0911222333")
+        activity.agreeAndGoOn()
+        activity.details("", birthday)
+
+        // The verification screen shows that the details were accepted, so the card can be read.
+        TestBackend.await { activity.top is MobileVerifyFragment }
+        val card = runBlocking { MemberRepository().fetchMemberCard() }
+        assertEquals(birthday, (card as ApiResult.Success).data.data.birthday)
     }
 
     @Test
@@ -124,11 +154,9 @@
 
     @Test
     fun registerDetailsCreateTheMemberWithTheBirthdayAsPicked() {
-        // The default zone is moved behind UTC for this test only, and restored in finally, so the
-        // check shows that the stored birthday equals the picked date despite the offset.
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        try {
+        // The default zone is behind UTC for this test only, so the check shows that the stored
+        // birthday equals the picked date despite the offset.
+        inZone("America/Los_Angeles") {
             val activity = registerScreen("0911222333")
             activity.agreeAndGoOn()
             activity.details("")
@@ -139,8 +167,24 @@
             val data = (card as ApiResult.Success).data.data
             assertEquals("新會員", data.memberName)
             assertEquals("1995/07/15", data.birthday)
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun registerStoresANewYearBirthdayAsPickedAheadOfUtc() {
+        // Midnight in Taipei is still the day before in UTC, so a date taken at local midnight and
+        // written in UTC would be stored as 1999/12/31.
+        inZone("Asia/Taipei") {
+            birthdayIsStored("2000/01/01")
+        }
+    }
+
+    @Test
+    fun registerStoresANewYearBirthdayAsPickedBehindUtc() {
+        // In winter Los Angeles is eight hours behind UTC, not seven as on 1995/07/15, so this also
+        // covers a conversion that uses the offset of the wrong season.
+        inZone("America/Los_Angeles") {
+            birthdayIsStored("2000/01/01")
         }
     }
 
